Screenshot listening loses some screenshots and repeats others. If another image reaches the store right after a screenshot, or two screenshots arrive close together, the earlier one may never be reported. If the user takes two screenshots and deletes the second, the first is reported again. Every screenshot added since listening started should reach the listener exactly once per listening session, oldest first, even when several turn up in one change. If the listener stops or restarts listening from inside its callback, nothing more from that batch should arrive. Which images count as screenshots stays as it is.

On each change handleMediaContentChange asks for all images sorted by DATE_ADDED descending and looks only at the first row. If that row is too old, repeats mLastPath or matches no keyword, the whole pass ends. So the code treats "something changed" as "the newest image is the thing that changed", and that assumption fails in both directions.

The first failure is a lost screenshot. Say listening starts at 5500 ms, so the bound is second 5. A screenshot A is stored in second 10 and an ordinary photo C in second 11, and the main looper only gets to the change after both exist. The present query puts C first, C matches no keyword, and the method returns. A is never looked at, and later passes don't find it either while C or something newer is on top. Two quick screenshots behave the same way: only the later one is reported. If both share a second, DATE_ADDED alone doesn't even decide which comes first.

The second failure is a repeat. With screenshots A in second 10 and B in second 12, each seen in its own pass, mLastPath ends up holding B. Deleting B is also a change to the store. Now A is the first row, 10 is not below 5, and A differs from B, so onShot fires for A a second time although nobody took a screenshot. A single remembered path can't tell "new" from "older but on top again".

Both come from the same narrow view, so I want one fix: walk every image added since the start second, and remember every path already reported in this session. Keeping the newest-row query and only widening the memory would cure the repeat but not the loss. Reporting only rows newer than the last reported DATE_ADDED is tempting, but the column has whole-second precision, so two screenshots in one second would again shadow each other. A set of paths has no such problem.

The start bound moves into the query's selection, so a pass reads only rows from this session instead of sorting the entire image store. It stays inclusive with the same division, so a start at 5500 ms still admits an image from second 5. That also means a screenshot taken moments before listening starts, in that same second, can still be reported; that is today's tolerance and I leave it alone. Ordering goes ascending with _ID as tie-breaker, so the listener hears about screenshots in the order they were added and the last callback is the most recent one. In the first example A is now reported and C skipped; in the second, deleting B leaves A in the set and nothing fires.

Looping brings one new hazard. Today a pass makes at most one callback, so a listener that calls stopListen from onShot hears nothing further from that pass. With several rows the next one would still arrive. I therefore note the observer at the start of the pass and leave the loop if mObserver is a different object after a callback. That covers a stop and also a stop followed by a start, where the set has been cleared and the old rows belong to a finished session. Several screens do stop the manager themselves, so this deserves care.

The path goes into the set before onShot runs, as mLastPath is assigned first today, so a listener that throws isn't called again for the same file. The exception ends that pass, but rows not yet reached aren't in the set, and the next change picks them up. A null path now skips just its row. The set is emptied in startListen and not on stop, because a change already queued on the looper may still run after stopListen, and an empty set would make it report the whole session again.

Tests should pin down a screenshot followed by a plain photo in one change, two screenshots in the same second, deletion of the newest of two, a restart reporting afresh, and a listener that stops from its first callback while a second screenshot is waiting. The class comment and the one in startListen speak of a single remembered path, so they need to change as well.

@@ -1,10 +1,10 @@
 /*
  * Watches the external image store and reports new screenshot paths to a listener. startListen
  * records the start time and registers a ContentObserver on the main looper. On each change,
- * handleMediaContentChange queries the newest image by DATE_ADDED. It calls onShot only if that
- * image was added in or after the start second, its path differs from the last one reported, and
- * its lowercased path contains one of KEYWORDS. stopListen unregisters the observer, and a later
- * startListen opens a fresh window with a new start time and no remembered path.
+ * handleMediaContentChange queries all images added in or after the start second, oldest first. It
+ * calls onShot for each one whose lowercased path contains one of KEYWORDS and whose path has not
+ * been reported since startListen. stopListen unregisters the observer, and a later startListen
+ * opens a fresh window with a new start time and no remembered paths.
  */
 package com.share.smallbucketproject.utils
 
@@ -28,7 +28,12 @@
     private var mListener: OnScreenShotListener? = null
     private var mObserver: ContentObserver? = null
     private var mStartListenTime = 0L
-    private var mLastPath: String? = null
+
+    /**
+     * Paths already reported since startListen. A single last path is not enough: deleting the
+     * newest screenshot would make an older one look new again.
+     */
+    private val mReportedPaths = mutableSetOf<String>()
 
     fun setListener(listener: OnScreenShotListener?) {
         mListener = listener
@@ -38,11 +43,11 @@
      * 开始监听
      */
     fun startListen() {
-        // A second call while registered is ignored, so the start time and last path are kept and
-        // no second observer is added.
+        // A second call while registered is ignored, so the start time and reported paths are kept
+        // and no second observer is added.
         if (mObserver != null) return
         mStartListenTime = System.currentTimeMillis()
-        mLastPath = null
+        mReportedPaths.clear()
         mObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
                 handleMediaContentChange()
@@ -62,25 +67,30 @@
     }
 
     /**
-     * 取最新的一张图片，判断是否是开始监听后的截图
+     * 取开始监听后新增的图片，按新增顺序逐一回调尚未回调过的截图
      */
     private fun handleMediaContentChange() {
+        val observer = mObserver
         try {
             mContext.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED),
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
+                arrayOf(MediaStore.Images.ImageColumns.DATA),
+                // DATE_ADDED is in seconds and the start time in milliseconds, hence the division;
+                // a start of 5500 ms gives 5, so an image added in second 5 still passes.
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                arrayOf((mStartListenTime / 1000).toString()),
+                MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc"
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) return
-                val path = cursor.getString(0) ?: return
-                val dateAdded = cursor.getLong(1) //秒
-                // DATE_ADDED is in seconds and the start time in milliseconds, hence the division;
-                // a start of 5500 ms gives 5, so an image added in second 5 still passes. The path
-                // check drops repeated onChange calls for the same file.
-                if (dateAdded < mStartListenTime / 1000 || path == mLastPath) return
-                if (KEYWORDS.none { path.lowercase().contains(it) }) return
-                mLastPath = path
-                mListener?.onShot(path)
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(0) ?: continue
+                    if (KEYWORDS.none { path.lowercase().contains(it) }) continue
+                    // add returns false for a path that was already reported.
+                    if (!mReportedPaths.add(path)) continue
+                    mListener?.onShot(path)
+                    // The listener may have stopped or restarted listening; the remaining rows
+                    // then belong to a finished window.
+                    if (mObserver !== observer) return
+                }
             }
         } catch (e: Exception) {
             // A query or cursor failure, or one thrown by the listener, is printed and swallowed,
